The video face-mix screen trusts every value it receives. If it is opened without a video, or with one that has no play URL, it crashes during setup. If the image picker returns an empty selection, it crashes. If the mix service answers with an empty URL, the screen plays nothing, hides the face picker and offers to save a video that does not exist. If a download reports no saved file, the success dialog still appears.

Each of these cases should fail gracefully instead. The user should see a short message and be able to go back or retry, not end up crashed or stuck.

The screen gets values from four outside sources: the starting intent, the image picker, the face-mix service and the file download. Each result is used straight away with no check. In initData the parcelable is read under the class's simple name and `videoBean.playUrl` is handed to `player.startPlay` on the next line. The existing comment even says the starting intent must carry the extra.

The program opens this activity through an intent built in the intent router, and probably also from a result handler that names this class as its target. Every one of those paths has to fill the extra correctly. A missing extra gives a null pointer inside initData. A bean whose playUrl is empty starts the player on nothing. Neither case says anything useful to the user.

The picker callback calls `result.get(0)` before anything else. An empty list there throws an index error on the main thread. The existing comment already promises that an empty real path leaves faceUrl and the avatar list alone. The same promise should hold when nothing was picked at all.

The most harmful case is the mix success lambda. Whatever string arrives is stored as the new `videoBean.playUrl`. Before that, `faceSelectMode` flips to false, and after it the avatar row goes GONE, the player is restarted on that string and the button text becomes "立即保存". Take the input `result = ""` as an example. Today the template video is replaced by nothing and the user can no longer pick a face. Because the mode has flipped, the next tap on done runs the download branch with an empty URL. The screen cannot recover. Since faceSelectMode is never set back to true, one visit gets only one successful mix. That makes it even more important not to count a useless result as success.

The plan for that case follows what the file already does for failures. onMixError dismisses the loading dialog, prints the stack trace and shows the throwable's message. When that message is empty it falls back to "融合失败，请重试", and faceSelectMode stays true so the user can retry. An empty or blank result is really a failed mix. So the lambda checks it first and passes a message-less IllegalStateException to onMixError, then returns. TextUtils.isEmpty on a null message is true, so the user sees the usual retry text.

With the new code, `result = ""` or `"   "` leaves playUrl and the template video unchanged and keeps the picker visible. The user gets the retry toast. `result = "https://…/out.mp4"` behaves exactly as it does today. The lambda already runs inside an RxJava consumer that may throw, so calling onMixError from it needs no new exception handling. I use `result == null || result.trim().isEmpty()` so that whitespace-only answers are caught as well.

I considered making the mix service signal an error instead. That would push a check about this screen into a shared factory that other screens probably use. The check belongs where the result is consumed.

For the missing video, the right response is to leave the screen. Without a play URL there is nothing to play and nothing to send to mixFace. So initData shows a short toast, calls finish() and returns before starting the player, creating the ImagePicker or considering the subscription page. Skipping the subscription redirect here is deliberate. Sending someone to a paywall from a screen that is about to close would be odd. The comment above the read has to change, because it no longer says the bean is used unconditionally.

Returning early means mixHelper stays null. onDestroy already checks mixHelper for null and the player exists from initView, so teardown is unaffected. The done button could still be tapped in the short moment before the finish takes effect. For that reason startMix bails out when videoBean is null or the activity is finishing. This guard exists only because of the new early exit, not as a general null-safety pass.

The picker callback gets one check before `result.get(0)`: a null or empty list, or a null first entry, returns without touching faceUrl or the adapter. I extend the comment to cover this. The download callback has the same weakness in a milder form. It dismisses the progress dialog and then always shows the non-cancelable success dialog, whose only exit opens home. After that it may call `result.get(0)` for the report. An empty list, or an empty first path, means nothing was saved. The new check keeps the dismiss, shows "保存失败，请重试" and returns, so the user stays on the screen and can tap save again. Because faceSelectMode is already false at that point, that retap goes straight back into the download branch, after the same subscription check as before. The report then only ever runs with a real path. The report condition itself and its arguments do not change.

Two comments would become false and need updating. The class header says that on success the returned URL replaces playUrl. It now needs to say that only a non-empty URL does this, that the page closes without a playable video, and that an empty download result is not shown as success. The onMixError doc should also mention that it handles the empty-URL case.

A test should check four things. First, starting the activity without the extra, or with a bean whose playUrl is "", finishes it without calling startPlay. Second, an empty picker list leaves faceUrl null. Third, a mix emitting "" keeps faceSelectMode true, keeps the original playUrl and dismisses the loading dialog. Fourth, a download callback with an empty list never shows the success dialog or sends the report. Normal paths should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a template video in a loop, lets the user pick a face image, sends both to a face-mix
  * service, then plays and downloads the mixed result. faceSelectMode splits the done button into
- * two phases. While it is true, startMix requires faceUrl and calls mixFace. On success the
- * returned URL replaces videoBean.playUrl, the picker row is hidden and the flag flips, so the
- * next tap downloads that URL through ImagePicker. Both the initial load and the download phase
+ * two phases. While it is true, startMix requires faceUrl and calls mixFace. When the service
+ * returns a non-empty URL it replaces videoBean.playUrl, the picker row is hidden and the flag
+ * flips, so the next tap downloads that URL through ImagePicker; an empty URL is treated as a
+ * failed mix. The activity closes at once when started without a playable video, and a download
+ * that reports no saved file is not shown as a success. Both the initial load and the download phase
  * can divert to a subscription page based on AdSdkHelper and VipManager checks. The player pauses,
  * resumes and stops with the activity lifecycle.
  */
@@ -128,9 +130,14 @@
 
 	@Override
 	public void initData() {
-		// The extra is keyed by this class's simple name, and videoBean is dereferenced
-		// immediately, so the starting intent must carry it.
+		// The extra is keyed by this class's simple name. Without it, or without a play URL,
+		// there is nothing to play or mix, so the page closes instead of failing later.
 		videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
+		if (videoBean == null || TextUtils.isEmpty(videoBean.playUrl)) {
+			ToastUtil.showMessage(this, "视频信息异常，请重新选择");
+			finish();
+			return;
+		}
 		player.startPlay(videoBean.playUrl);
 
 		mixHelper = new ImagePicker(this);
@@ -151,8 +158,11 @@
 				PictureHelper.selectImageWithLogin(this, 4000, new OnResultCallbackListener<LocalMedia>() {
 					@Override
 					public void onResult(ArrayList<LocalMedia> result) {
-						// Only the first picked item is used; an empty real path leaves faceUrl
-						// and the list unchanged.
+						// Only the first picked item is used; an empty selection or an empty real
+						// path leaves faceUrl and the list unchanged.
+						if (result == null || result.isEmpty() || result.get(0) == null) {
+							return;
+						}
 						String realPath = PictureHelper.getRealPath2(VideoMixActivity.this, result.get(0));
 						if (TextUtils.isEmpty(realPath)) {
 							return;
@@ -178,6 +188,10 @@
 	}
 
 	private void startMix() {
+		if (videoBean == null || isFinishing()) {
+			// initData closes the page when no playable video was passed in.
+			return;
+		}
 		if (faceSelectMode) {
 			if (TextUtils.isEmpty(faceUrl)) {
 				ToastUtil.showMessage(this, "请先选择要替换的人脸图片");
@@ -191,6 +205,12 @@
 				.mixFace(videoBean.playUrl, faceUrl)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					if (result == null || result.trim().isEmpty()) {
+						// An empty URL is no video: keep the template and stay in face selection,
+						// reporting it like any other failed mix.
+						onMixError(new IllegalStateException());
+						return;
+					}
 					faceSelectMode = false;
 					// 更新视频路径
 					videoBean.playUrl = result;
@@ -220,6 +240,12 @@
 				@Override
 				public void onResult(ArrayList<String> result) {
 					downloadDialog.dismiss();
+					// No saved path means nothing reached the device; keep the user here so the
+					// save can be retried instead of showing the success dialog.
+					if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+						ToastUtil.showMessage(VideoMixActivity.this, "保存失败，请重试");
+						return;
+					}
 					// 显示下载成功弹窗
 					CommonDialog dialog = new CommonDialog(VideoMixActivity.this, R.layout.dialog_download_success);
 					// The success dialog cannot be closed by back or an outside touch; its click
@@ -249,7 +275,7 @@
 
 	/**
 	 * faceSelectMode stays true on failure, so tapping done retries the mix; an empty error
-	 * message falls back to the fixed text.
+	 * message falls back to the fixed text. A mix that returns an empty URL also ends here.
 	 */
 	private void onMixError(Throwable throwable) throws Exception {
 		loadingDialog.dismiss();
